In the monthly attendance ranking, the arrows are the only way to move between months, and each press moves exactly one month. Someone who has stepped back half a year to look at an old ranking has to press the right arrow once per month to get back. Every press also triggers its own loading dialog and fetch. I want a one-tap way back to the current month from any earlier month, ideally by tapping the month title above the list. When the current month is already shown, tapping the title should do nothing, just as the right arrow is disabled then.

Right now the screen keeps the selected month in mCurrentDate, and there are exactly two ways to change it. relaArrowsLeft subtracts a month through DateUtil.subtractOneMonthToDate. relaArrowsRight adds one through DateUtil.addOneMonthToDate. Both handlers run the same four steps: popupDialog, assign mCurrentDate, updateDateView, then getTeacherCheckSummaryToMonth with mCurrentDate.getTime(). Going back three months is three presses and three fetches, and coming home is the same again. Nothing lets the user return to the present in one step, even though the current month is the one the screen opens on and probably the one people care about most.

The month title in mCurrentDateTextView is the obvious place for this. It already shows the selected year and month, it sits between the two arrows, and it is an injected @ViewById TextView. AndroidAnnotations supports @Click on a method named after the view id, and this class already uses that convention: relaArrowsLeft and relaArrowsRight are both a field and a click method. A method named mCurrentDateTextView with @Click follows the same pattern. The generated subclass picks it up when it is regenerated, and no layout or manual listener wiring is needed.

All three navigation paths would repeat the four-step sequence, so I want it in one place: a private helper that takes the target Date, shows the dialog, assigns mCurrentDate, refreshes the header and starts the fetch. Both arrow handlers become one-line calls to it, with the month computed by the same DateUtil calls as today. The header handler calls it with new Date(). This does not change what the arrows do. The order of popupDialog, assignment, updateDateView and fetch stays exactly as it is now. The comment in relaArrowsLeft about re-enabling the right arrow still holds, because updateDateView still runs right after the assignment.

I chose new Date() over repeated addOneMonthToDate calls on purpose. The first load in main() fetches with a fresh new Date() as well. Jumping home therefore sends the same kind of request as opening the screen: the epoch milliseconds of "now", and not a date in the current month that happens to keep whatever day-of-month survived the earlier subtractions. It is also one fetch, where a loop of month steps would either fire several fetches or need some extra logic to avoid them.

The rule "is this the current month" is in updateDateView today. It compares DateUtil.getFormatYearMonth of mCurrentDate against the same format of a fresh Date. The header handler needs the same test, so I pull it into a small isCurrentMonth(Date) helper and use it in both places. This keeps one definition of "current month" for the right arrow and the title, so their enabled states cannot drift apart.

updateDateView already dims and disconnects the right arrow on the current month and restores it otherwise. I extend the same branches so the title is clickable only when it has somewhere to go. In the current-month branch it calls setClickable(false) on mCurrentDateTextView, and in the other branch setClickable(true). A non-clickable View ignores taps in its touch handling and never reaches performClick, so the title stops responding exactly when the right arrow does. The arrow uses alpha dimming because it is an icon. The title is text whose colour comes from the layout, so I leave its look alone and only toggle clickability.

Ordering matters here. updateDateView runs inside main(), the @AfterViews method. AndroidAnnotations probably installs the @Click listeners before it calls the @AfterViews methods. setOnClickListener itself turns clickable back on, so the setClickable(false) from the first updateDateView call comes after that and sticks. I still add a guard in the header handler that returns early when isCurrentMonth(mCurrentDate) is true. If the clickable flag is ever reset, for example by a layout or accessibility path that calls performClick directly, a tap on the current month still does not start a pointless fetch and loading dialog.

An example. Say the screen opens on June and the user presses the left arrow five times to reach January. Today, getting back takes five right-arrow presses. Each one calls popupDialog and getTeacherCheckSummaryToMonth, so there are five loading dialogs and five requests, four of them for months the user does not want. With the change, one tap on the title calls the helper with new Date(), fetches June once, and updateDateView dims the right arrow and makes the title non-clickable again. A second tap on the title while June is showing does nothing. Before the change that tap also did nothing, because the title had no listener at all.

Edge cases. On a past month both the right arrow and the title lead forward, and the arrow still moves one month while the title goes all the way to now. If the real month rolls over while the screen is open, isCurrentMonth compares against a fresh Date each time. A title that was non-clickable for last month becomes clickable only on the next updateDateView call, which is the same lag the right arrow already has. The percentage text and the list are filled by updateUI, which is untouched, so a jump shows the same data an arrow walk would end on.

Some comments need updating so they stay true. The class header says the month changes by arrow presses, so it gains a sentence about the title. The comment in main() about updateDateView running before the first fetch now also covers the title's clickable state. The comment inside updateDateView needs to mention the title as well as the right arrow.

Callers of this class are only the generated subclass. It overrides getTeacherCheckSummaryToMonth and updateUI to move work between threads and calls main() from its view setup. None of those signatures change. The new @Click method is an addition, which the subclass gains when regenerated. The REST call still sends the epoch-millisecond string, and the request format is unchanged.

A test should cover four things. Starting on the current month, the title is not clickable and a click through the handler causes no fetch. After one left-arrow press, the title is clickable and the right arrow is at full alpha. After several left presses, one title click sets the header text to the current year and month and triggers exactly one getTeacherCheckSummaryToMonth call. Right after that click, the right arrow is dimmed and the title is non-clickable again.

@@ -2,8 +2,9 @@
  * Shows a month-by-month ranking of teachers' attendance. It fetches the selected month's
  * summaries on a background thread and passes them to the UI thread, which fills the list and
  * computes a full-attendance percentage. The selected month lives in mCurrentDate; each arrow
- * press shifts it by one month, refreshes the header and fetches again. Tapping a row opens that
- * teacher's monthly detail screen.
+ * press shifts it by one month, refreshes the header and fetches again. Tapping the month header
+ * while an earlier month is shown jumps straight back to the current month with a single fetch.
+ * Tapping a row opens that teacher's monthly detail screen.
  */
 package torvafen.android.activity.teacherattendance;
 
@@ -77,8 +78,8 @@
         // attached to the REST client used by every fetch.
         mErrorHandling.setLoadingDialog(loadingDialog);
         mRestClient.setRestErrorHandler(mErrorHandling);
-        // Runs before the first fetch so the header text and the right-arrow state already match
-        // the current month.
+        // Runs before the first fetch so the header text, the right-arrow state and the header's
+        // clickable state already match the current month.
         updateDateView();
         mAdapter = new TeacherAttendanceMonthRankingAdapter(this, mTeacherCheckSummarys);
         mListview.setAdapter(mAdapter);
@@ -128,18 +129,36 @@
 
     @Click
     void relaArrowsLeft() {
-        popupDialog();
         // Stepping back is always allowed, and updateDateView then re-enables the right arrow
         // because the month is no longer the current one.
-        mCurrentDate = DateUtil.subtractOneMonthToDate(mCurrentDate);
-        updateDateView();
-        getTeacherCheckSummaryToMonth(mCurrentDate.getTime());
+        showMonth(DateUtil.subtractOneMonthToDate(mCurrentDate));
     }
 
     @Click
     void relaArrowsRight() {
+        showMonth(DateUtil.addOneMonthToDate(mCurrentDate));
+    }
+
+    /**
+     * Tapping the month header returns to the current month from any earlier one. While the
+     * current month is already shown the header is not clickable (see updateDateView), and the
+     * check below keeps a stray tap from starting a needless fetch.
+     */
+    @Click
+    void mCurrentDateTextView() {
+        if (isCurrentMonth(mCurrentDate)) {
+            return;
+        }
+        showMonth(new Date());
+    }
+
+    /**
+     * Shared by both arrows and the header: shows the loading dialog, selects the given month,
+     * refreshes the header and fetches that month's summaries.
+     */
+    private void showMonth(Date month) {
         popupDialog();
-        mCurrentDate = DateUtil.addOneMonthToDate(mCurrentDate);
+        mCurrentDate = month;
         updateDateView();
         getTeacherCheckSummaryToMonth(mCurrentDate.getTime());
     }
@@ -155,15 +174,26 @@
     private void updateDateView() {
         // Compares the year-month strings of the selected date and of now. When they are equal,
         // the right arrow is dimmed and its listener removed, so the user cannot step past the
-        // current month.
-        if (DateUtil.getFormatYearMonth(mCurrentDate.getTime()).equals(
-                DateUtil.getFormatYearMonth(new Date().getTime()))) {
+        // current month, and the header stops reacting to taps because there is nothing to jump
+        // back to.
+        if (isCurrentMonth(mCurrentDate)) {
             cancelClick(relaArrowsRight);
+            mCurrentDateTextView.setClickable(false);
         } else {
             resetClick(relaArrowsRight);
+            mCurrentDateTextView.setClickable(true);
         }
         mCurrentDateTextView.setText(DateUtil.getFormatYearNum(mCurrentDate.getTime()) + "年  "
                 + DateUtil.getFormatMonthNum(mCurrentDate.getTime()) + "月");
+    }
+
+    /**
+     * True when the given date falls in the same year and month as now, compared through the
+     * formatted year-month strings.
+     */
+    private boolean isCurrentMonth(Date date) {
+        return DateUtil.getFormatYearMonth(date.getTime()).equals(
+                DateUtil.getFormatYearMonth(new Date().getTime()));
     }
 
     /**
